When a user expands or collapses a device group, that choice is lost the next time the screen submits its device list, because the incoming groups carry their own expanded flags. A group the user has just opened can close again after a refresh. A user's choice should hold across later submissions, while groups the user never touched keep following the submitted flag. The screen that owns the adapter should also be able to save these choices and restore them when it is recreated. Tapping the footer of a group that is already gone should do nothing instead of crashing.

The expanded state of a group lives in only one place today, the `expanded` flag of the `DeviceGroup` objects in `groupedList`. `toggleGroup` copies that list, inverts the flag of the matching group and passes the result to `submitGroupedList`. That works for the tap itself, but `submitGroupedList` is also the public entry point for fresh data, and its first statement assigns `deviceGroups` to `groupedList`. Whatever the user has toggled is overwritten by whatever the caller passes.

The fragment calls `adapter.submitGroupedList(it.devices)`, so the data comes from some observed state and probably arrives more than once while the screen is open. The adapter never reports a toggle to anyone, since the constructor's only callback takes a `Device`. The source therefore has no way to learn through this class that a group was opened, and its next list will most likely carry the old flag.

Take a group with id 7 that is submitted with `expanded = false`. The user taps its footer, `toggleGroup` produces a copy with `expanded = true`, and the group opens. Then the screen submits a new list in which group 7 again has `expanded = false`. Under the present code `groupedList` becomes that new list, the rows are built from `false`, and the group closes although the user did not ask for it.

The root of this is that one flag carries two meanings, the state suggested by the data and the state chosen by the user. I want to separate them. The submitted flag stays a default, and the user's choice goes into a map called `expansionChoices`, which only a tap or a restore writes to. With group 7 the tap stores `true` under the key "7". The later submission with `expanded = false` then passes through `applyChoice`, which returns a copy with `expanded = true`, so the group stays open.

A simpler approach would be to look up each incoming group in the previous `groupedList` and carry its flag over. I decide against that for two reasons. It would freeze the flag of every group already seen, including those the user never touched, so a source that deliberately changes `expanded` would be ignored. It would also forget everything as soon as an empty list is submitted once, for example while data is loading. A separate map avoids both problems.

Reporting toggles upward through a second callback would be another option, and it would make the data source the owner of the state. It would need a new constructor parameter and changes to the state behind the fragment, which is a lot of machinery for something that only concerns how this list is presented. Keeping the choices in the adapter leaves the constructor and the signature of `submitGroupedList` as they are, so the existing call sites keep compiling.

The adapter is probably created anew together with its fragment, so a map inside it does not survive recreation on its own. I therefore add `saveExpansionState`, which writes the choices into a `Bundle`, and `restoreExpansionState`, which reads them back. The fragment still has to call both from its lifecycle methods before recreation is covered in practice. Until it does, choices hold for the lifetime of the adapter instance, which already solves the refresh case.

I key the map by `group.id.toString()` rather than by the id itself. `Bundle` keys are strings, so the same key can be used in memory and in the saved state, and no conversion back to the id's type is needed. The choices go into a nested `Bundle` under a single key, so group ids cannot collide with other entries that the screen puts into its own state. `restoreExpansionState` accepts null and returns early when the nested bundle is absent, which suits a first launch.

Restoring can happen before or after the first submission. If `groupedList` is still empty, the choices are simply stored and take effect with the next list, so I do not submit an empty list for nothing. If groups are already present, they are submitted again so that the restored choices become visible. Calling it before the first submission is better, because the rows then appear in their final state at once, and the KDoc should say so.

There is a second problem in `toggleGroup`. It uses the result of `indexOfFirst` without a check, and that result is -1 when no group matches. `submitList` computes its diff in the background, so `groupedList` can already hold the new groups while the old footers are still on screen. Suppose groups 7 and 9 are displayed, a list with only group 7 is submitted, and the user taps the footer of 9 in that interval. Today `list[-1]` throws an index exception. With `find` and an early return the tap has no effect, and no choice is recorded for a group that is not there.

I keep choices for groups that are missing from a submission. A group may vanish and return, and the user would expect it to look as they left it. The cost is one small map entry per tapped group, so pruning is not worth the risk of losing a choice during a temporary gap. One consequence is that if two groups ever shared an id, a choice would apply to both, whereas today only the first is toggled. Ids are presumably unique, since the footer lookup already relies on them.

`groupedList` stays publicly readable, and it keeps describing what is displayed, now with the choices applied. The toggle must invert that displayed value and not the submitted one, otherwise a second tap on group 7 would store `true` again and nothing would happen. Reading from `groupedList` gives `true` on the second tap, so `false` is stored and the group closes. The explicit `false` stays recorded, so a later list that says `true` does not reopen the group. The comments that call `groupedList` the source need to change accordingly.

A test should submit a collapsed group, tap its footer, submit the collapsed group again and check that `groupedList` still reports it as expanded. A second case should change the flag of an untouched group and check that the new value is followed. Two more should cover a save and restore between two adapter instances, with the restore before and after the first submission. The last one should bind a footer, submit a list without its group, and check that a tap neither throws nor changes `groupedList`.

@@ -1,12 +1,15 @@
 /*
  * Flattens device groups into header, device and footer rows for a RecyclerView, and diffs the
- * rows with DeviceItemCallback. submitGroupedList keeps the grouped source in groupedList and
- * submits the flattened rows. Tapping a footer flips that group's expanded flag and resubmits
- * through the same path. The layout resource id is used as the view type, so getItemViewType and
+ * rows with DeviceItemCallback. submitGroupedList applies the user's expand and collapse choices
+ * to the given groups, keeps the result in groupedList and submits the flattened rows. Tapping a
+ * footer records a choice for that group and resubmits through the same path. The choices outlive
+ * later submissions, and the owner can carry them over a recreation with saveExpansionState and
+ * restoreExpansionState. The layout resource id is used as the view type, so getItemViewType and
  * onCreateViewHolder must agree on the same three layouts.
  */
 package io.welbera.android.ui.devices
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,10 +24,17 @@
 ) : ListAdapter<DeviceListItem, DeviceItemViewHolder>(DeviceItemCallback()) {
 
     /**
-     * This is the grouped source that toggleGroup copies from. Only submitGroupedList assigns it.
+     * These are the groups on display, with the user's choices applied. toggleGroup reads the
+     * current expanded value from here. Only submitGroupedList assigns it.
      */
     var groupedList: List<DeviceGroup> = emptyList()
         private set
+
+    /**
+     * This maps the id of a group, as text, to the expanded value the user last chose for it.
+     * A group without an entry follows its submitted flag.
+     */
+    private val expansionChoices = mutableMapOf<String, Boolean>()
 
     /**
      * Returning layout ids as view types lets onCreateViewHolder inflate viewType directly.
@@ -66,7 +76,8 @@
                 if (item is DeviceListItem.Footer) {
                     holder.bind(item)
                     // The listener is reset on every bind and captures the current footer, so a
-                    // recycled view never toggles a stale group.
+                    // recycled view never toggles another group. toggleGroup handles a footer whose
+                    // group is already gone.
                     holder.itemView.setOnClickListener {
                         toggleGroup(item)
                     }
@@ -82,21 +93,52 @@
     }
 
     private fun toggleGroup(item: DeviceListItem) {
-        val list = groupedList.toMutableList()
-        // The group is found by comparing each group's id with the footer's id.
-        val index = list.indexOfFirst { it.id == item.id }
-        // copy builds a new DeviceGroup with expanded inverted, for example true becomes false.
-        // The rows are then rebuilt from the updated groups.
-        list[index] = list[index].copy(expanded = list[index].expanded.not())
-        submitGroupedList(list)
+        // The group is found by comparing each group's id with the footer's id. A footer can stay
+        // on screen briefly after its group is gone, and a tap on it then does nothing.
+        val group = groupedList.find { it.id == item.id } ?: return
+        // The choice is the inverse of the displayed value, for example true becomes false.
+        // The rows are then rebuilt with the new choice applied.
+        expansionChoices[group.id.toString()] = group.expanded.not()
+        submitGroupedList(groupedList)
     }
 
+    /**
+     * The expanded flag of a submitted group applies until the user taps its footer. From then on
+     * the user's choice replaces the flag in every submission.
+     */
     fun submitGroupedList(deviceGroups: List<DeviceGroup>) {
-        groupedList = deviceGroups
+        groupedList = deviceGroups.map { applyChoice(it) }
         val list = mutableListOf<DeviceListItem>()
         // Rows follow the input group order, and each group adds the rows from its toDeviceItems.
-        deviceGroups.forEach { list.addAll(it.toDeviceItems()) }
+        groupedList.forEach { list.addAll(it.toDeviceItems()) }
         submitList(list)
+    }
+
+    private fun applyChoice(group: DeviceGroup): DeviceGroup {
+        val choice = expansionChoices[group.id.toString()] ?: return group
+        return if (choice == group.expanded) group else group.copy(expanded = choice)
+    }
+
+    /**
+     * Writes the user's choices to outState. They go into a nested Bundle, so group ids cannot
+     * collide with other keys of the owner.
+     */
+    fun saveExpansionState(outState: Bundle) {
+        val choices = Bundle()
+        expansionChoices.forEach { (groupId, expanded) -> choices.putBoolean(groupId, expanded) }
+        outState.putBundle(EXPANSION_CHOICES_KEY, choices)
+    }
+
+    /**
+     * Reads the choices written by saveExpansionState. Call it before the first submission, so
+     * that the rows appear in their final state at once.
+     */
+    fun restoreExpansionState(savedState: Bundle?) {
+        val choices = savedState?.getBundle(EXPANSION_CHOICES_KEY) ?: return
+        choices.keySet().forEach { expansionChoices[it] = choices.getBoolean(it) }
+        // Groups that are already on display are submitted again to pick up the choices.
+        if (groupedList.isNotEmpty())
+            submitGroupedList(groupedList)
     }
 
     /**
@@ -115,8 +157,10 @@
          * Equality decides whether a matched row is rebound.
          */
         override fun areContentsTheSame(oldItem: DeviceListItem, newItem: DeviceListItem) = oldItem == newItem
+    }
 
-
+    private companion object {
+        const val EXPANSION_CHOICES_KEY = "devices_expansion_choices"
     }
 
 }
